The resource screen spells out its five pages twice. One place gives the order, titles and type filters, and another gives the popup menu's jump positions as bare numbers. Adding or moving a tab means keeping the two in step by hand, and a slip sends teachers to the wrong tab. The page list also only ever grows, so setting the view up a second time on the same fragment doubles the tabs. Describe each page in one place and let the tabs and the menu both follow it. Always show one tab per page. Today's order, titles, filters and menu targets must stay.

The part that matters here is how the page list and the popup menu agree with each other. loadIfVisible builds five Bundle objects, b1 to b5, fills each with a type, the class and the subject id, and then appends five PageInfo entries. onItemSelected takes a menu item id and calls setCurrentItem with a literal from 0 to 4. Nothing in the code connects the literal 3 to the fact that the live page happens to be the fourth entry added.

The existing comments admit this. One says that the page order fixes the indices used by onItemSelected, and another says that each menu item maps to the index set in loadIfVisible. So the agreement between the two methods lives in prose, and the compiler has no part in it. If someone puts a new page between handouts and live lessons, the code still builds, and the live menu item quietly opens the new page.

The second weakness is in the same method. pages is an instance field created once with the fragment, and loadIfVisible only adds to it. The comment says that it runs once per initView, which is true, but that does not mean once per fragment. A fragment instance can outlive its view, for example when it is detached and attached again. Whether the base class then calls initView again still has to be checked, but it probably does, since binding a new view is what the method is for.

Take that second run as an example. After the first initView, pages holds five entries. Under the present lines the second call appends five more, and the new AdapterResource receives a list of ten, so the tab row probably shows question, video, handout, live and other twice over. Under the new lines the list is emptied first and then filled, so the adapter gets five entries on the second run, just as on the first.

For the menu, take R.id.ll_live. Today the switch calls setCurrentItem(3, true). With the new lines the id is looked up, the LIVE page is found, and its ordinal, which is 3 because it is the fourth constant declared, goes to the same call with the same smooth scrolling. R.id.ll_question likewise gives 0 and R.id.ll_other gives 4. The visible behaviour of the menu does not move.

What I want is one description per page: its menu item id, its title, the fragment that shows it and the type filter that fragment gets. A private nested enum suits this well. The set is fixed and known at compile time, the constants have a declared order, and that order can be the tab order. loadIfVisible walks values() and onItemSelected uses ordinal(), so both read the same sequence and cannot drift apart.

I consider leaving the structure alone and only naming the numbers with int constants. That makes the switch easier to read, but the constants still have to match the order of the add calls by hand, which is the very problem. I also consider searching pages for the right entry when a menu item is chosen, but that needs something in PageInfo to identify the page, and I do not want to lean on the inside of another class for it. The enum keeps everything within this one.

Relying on ordinal() deserves some care, because it is fragile when it is stored or sent anywhere. Here it never leaves the method: it is computed and passed straight to the pager. The doc comment on the enum states that declaration order is tab order, so anyone who reorders the constants knows that they move tabs. When they do, the menu follows by itself.

The five argument bundles differ only in their type value. I fold them into one helper that takes a page and returns a fresh Bundle with the keys "type", "class" and "subjectId", the same keys and the same value types as today. Each page still gets its own Bundle and not a shared one, which matters because a fragment keeps its arguments and a shared object would let the last type win for every page. The filter strings are carried over as they are, including the empty one for the question page and "v,vc" for video.

The fragment classes are held as class literals typed Class<?>, and getName() is called when the entry is built, as now. I could bound the type to the support library's Fragment, but that needs another import and buys little, since PageInfo takes a name anyway. The title is held as a resource id and resolved with getString inside loadIfVisible, because an enum constant is created without a context and should not hold a translated string that could go stale after a language change.

To avoid the duplicates I empty the existing list and do not allocate a new one. An adapter from an earlier view holds the same list, so in principle it sees it change. But the clearing and refilling happen in one go within loadIfVisible, and afterwards the list again has five entries describing the same pages. That is gentler on an old adapter than the present code, which leaves it with ten. The adapter still receives the very instance that was just filled, so the comment in initView needs only a small correction of its wording.

An unknown menu id also has to behave as before. The present switch has no default branch, so an id outside the five cases does nothing. The lookup returns null when no page matches, and onItemSelected then leaves the pager alone. I do not throw there, because the popup may well report an item that this screen does not handle, and ignoring it is what happens today. loadIfVisible keeps its name and its protected visibility, in case a subclass calls or overrides it.

Several comments have to move with the code. The one on loadIfVisible that says each call appends five more pages becomes false, so it now says that the list is refilled. The remark about which index uses which fragment goes, because the enum shows it directly. The explanation that "v,vc" joins two video content types is worth keeping, and it moves to sit beside the VIDEO constant. The file header gains a sentence pointing to the enum, as that is where a maintainer has to start when a tab is added.

A test should pin down the mapping and the repeat run. For each of the five menu ids, choosing it should land the pager on the page whose title and type belong to that id, which is a stronger check than comparing with a number. An id that belongs to no page should leave the current page as it is. Running initView twice on one fragment should leave five tabs in the order question, video, handout, live, other. Finally, each page's arguments should carry its own type along with the same class and subject id.

@@ -3,7 +3,8 @@
  * popup menu that jumps between them. initParams reads the class and subject id from the
  * arguments; initView then either shows the empty view or fills the page list and binds the pager
  * and tab layout. Each page gets the same class and subject plus a type filter, and the popup's
- * open state is kept in viewState.flag for the layout binding.
+ * open state is kept in viewState.flag for the layout binding. ResourcePage describes the pages in
+ * tab order, and both the page list and the popup menu follow it.
  */
 package com.zaltano.school369.teacher.ui.resource;
 
@@ -30,6 +31,9 @@
 
     private TabMorePopup morePopup;
 
+    /**
+     * One entry per ResourcePage, in the same order. loadIfVisible refills it.
+     */
     private List<AdapterResource.PageInfo> pages = new ArrayList<>();
     private AdapterResource pagerAdapter;
 
@@ -46,6 +50,44 @@
      * -1 means no subject, and initView shows the empty view for it.
      */
     private int subjectId =-1;
+
+    /**
+     * The resource pages, declared in tab order. Each one ties together its item in the popup menu,
+     * its title, the fragment that shows it and the type filter that fragment gets.
+     */
+    private enum ResourcePage {
+        QUESTION(R.id.ll_question, R.string.resource_page_question, BaseCourseFragment.class, ""),
+        // "v,vc" joins the two video content types so that videos and video courses share one tab.
+        VIDEO(R.id.ll_video, R.string._video, QuestionsFragment.class, "v,vc"),
+        HANDOUT(R.id.ll_handout, R.string._handout, QuestionsFragment.class, "f"),
+        LIVE(R.id.ll_live, R.string._live, QuestionsFragment.class, "l"),
+        OTHER(R.id.ll_other, R.string.resource_page_other, QuestionsFragment.class, "o");
+
+        private final int menuItemId;
+        private final int titleId;
+        private final Class<?> fragmentClass;
+        private final String type;
+
+        ResourcePage(int menuItemId, int titleId, Class<?> fragmentClass, String type) {
+            this.menuItemId = menuItemId;
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+            this.type = type;
+        }
+
+        /**
+         * Returns the page a popup menu item stands for, or null if the id belongs to no page.
+         */
+        static ResourcePage fromMenuItem(int resId) {
+            for (ResourcePage page : values()) {
+                if (page.menuItemId == resId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_teaching_resource;
@@ -84,8 +126,8 @@
         getContentBinding().setData(viewState);
         getContentBinding().setClickListener(this);
 
-        // Pages are added before the adapter is created, and the adapter receives this same list
-        // instance.
+        // The page list is refilled before the adapter is created, and the adapter receives this
+        // same list instance.
         loadIfVisible();
 
         pagerAdapter = new AdapterResource(getChildFragmentManager(), pages);
@@ -95,39 +137,25 @@
     }
 
     /**
-     * Each call appends five more pages, so it runs once per initView. The page order here fixes
-     * the indices used by onItemSelected.
+     * Refills the page list from ResourcePage, in its declaration order. The list is emptied first,
+     * so a view that is set up again still gets one tab per page.
      */
     protected void loadIfVisible() {
-        Bundle b1 = new Bundle();
-        Bundle b2 = new Bundle();
-        Bundle b3 = new Bundle();
-        Bundle b4 = new Bundle();
-        Bundle b5 = new Bundle();
-        // The question page gets an empty type, and "v,vc" joins the two video content types so
-        // that videos and video courses share one tab.
-        b1.putString("type", "");
-        b1.putSerializable("class",teachingClass);
-        b1.putInt("subjectId",subjectId);
-        b2.putString("type", "v,vc");
-        b2.putSerializable("class",teachingClass);
-        b2.putInt("subjectId",subjectId);
-        b3.putString("type", "f");
-        b3.putSerializable("class",teachingClass);
-        b3.putInt("subjectId",subjectId);
-        b4.putString("type", "l");
-        b4.putSerializable("class",teachingClass);
-        b4.putInt("subjectId",subjectId);
-        b5.putString("type", "o");
-        b5.putSerializable("class",teachingClass);
-        b5.putInt("subjectId",subjectId);
-        // Index 0 uses BaseCourseFragment; indices 1 to 4 use QuestionsFragment with types v,vc,
-        // f, l and o.
-        pages.add(new AdapterResource.PageInfo(BaseCourseFragment.class.getName(), getString(R.string.resource_page_question), b1));
-        pages.add(new AdapterResource.PageInfo(QuestionsFragment.class.getName(), getString(R.string._video), b2));
-        pages.add(new AdapterResource.PageInfo(QuestionsFragment.class.getName(), getString(R.string._handout), b3));
-        pages.add(new AdapterResource.PageInfo(QuestionsFragment.class.getName(), getString(R.string._live), b4));
-        pages.add(new AdapterResource.PageInfo(QuestionsFragment.class.getName(), getString(R.string.resource_page_other), b5));
+        pages.clear();
+        for (ResourcePage page : ResourcePage.values()) {
+            pages.add(new AdapterResource.PageInfo(page.fragmentClass.getName(), getString(page.titleId), createPageArguments(page)));
+        }
+    }
+
+    /**
+     * Every page gets its own bundle: the class and subject are the same for all, the type is not.
+     */
+    private Bundle createPageArguments(ResourcePage page) {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", page.type);
+        arguments.putSerializable("class", teachingClass);
+        arguments.putInt("subjectId", subjectId);
+        return arguments;
     }
 
     @Override
@@ -154,24 +182,11 @@
 
     @Override
     public void onItemSelected(int resId) {
-        // Each menu item maps to the page index set in loadIfVisible, and the pager scrolls there
-        // smoothly.
-        switch (resId) {
-            case R.id.ll_question:
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.ll_video:
-                viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.ll_handout:
-                viewPager.setCurrentItem(2, true);
-                break;
-            case R.id.ll_live:
-                viewPager.setCurrentItem(3, true);
-                break;
-            case R.id.ll_other:
-                viewPager.setCurrentItem(4, true);
-                break;
+        // The pages are added in ResourcePage order, so the ordinal is the page index, and the
+        // pager scrolls there smoothly. An id that belongs to no page leaves the pager as it is.
+        ResourcePage page = ResourcePage.fromMenuItem(resId);
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal(), true);
         }
     }
 
